checkClockOrder and checkClockDirection take their first clock reading themselves and compare it at once, so they only notice a clock that is set back in the instant between two adjacent calls. Dates handed out by this class cannot be checked at all. I want both checks to accept readings the caller already has: checkClockOrder with two Dates, checkClockDirection with one earlier Date judged against the current time. Each should print which way time moved and return the signed number of milliseconds, negative when the clock went back. Calls without arguments must behave as they do now.

Both checks start the same way. checkClockDirection stores System.currentTimeMillis() in t1 and on the very next line asks whether a fresh System.currentTimeMillis() is below it; checkClockOrder does the same with beforeNow. The interval under observation is therefore the gap between two adjacent statements. A clock corrected while a caller does something useful falls outside that gap, and the travelling message, which is the interesting one, has almost no chance of appearing.

The missing piece is a way to bring in a reading from outside. makeDate already returns a Date holding the current time in milliseconds since the epoch, so the class produces exactly the value a caller would want to keep before some work and check afterwards. Neither check has a parameter to receive it. I want to close that loop using Date as it stands, not a new type for readings.

Suppose a caller keeps a Date at 10000, does some work, and the clock is set back so that it reads 4000 when the check runs. Today checkClockDirection() stores 4000 in t1 and compares a reading that is again about 4000; the test for less than t1 is false, and the jump goes unnoticed. With the kept Date passed in, start is 10000 and end is 4000, so it prints "Time travelling, woo hoo!" and returns -6000. If the clock reads 10250 instead, it prints "Ok, time still moving forward" and returns 250. Equal readings print "Time stood still!" and return 0.

I considered running the caller's work inside the check, with a Runnable between two readings. That ties the check to one call shape and leaves out readings taken in different methods or stored for later. Accepting Dates is looser and covers that case too. I also considered only the form that judges against the current time, but comparing two recorded readings is the more basic operation, and it can be exercised with fixed values. So the two-Date form of checkClockOrder holds the comparison, and the one-Date form of checkClockDirection supplies a new Date as the second reading and passes the result through.

Each millisecond value is fetched once and then reused for both tests and for the returned difference. That way the sentence and the number describe the same pair of readings. If the current time were read again for each test, the printed direction could disagree with the returned amount whenever the clock ticked between tests.

The direction comes from comparing start and end, not from the sign of end minus start. For Dates at opposite extremes of the long range the subtraction wraps, and its sign would then give the wrong direction. The returned number can still wrap in that case, which I accept because real clock readings are nowhere near it. A null Date fails on getTime() before anything is printed, and I see no sensible direction to report for one, so I leave that alone.

The forms without arguments stay in place with their bodies untouched, and the new ones differ in parameter count, so existing calls keep resolving as before. Returning a long from the new forms while the old ones stay void is a deliberate difference: over a longer interval the distance is worth knowing, and a caller who only wants the sentence can ignore it. The class comment does need attention, because it says that none of the methods calls another, which stops being true once checkClockDirection relies on checkClockOrder. The comment in makeDate is a good spot to say what a kept Date is useful for.

Tests should pin the two-Date form first, since it needs no real clock: later, equal and earlier second readings, each with its sentence and its signed result. For the one-Date form, a Date far in the past should give a positive result and one well in the future a negative result, which avoids depending on exact timing. Reaching these package-private methods means a test probably has to sit in the same package.

@@ -2,7 +2,10 @@
  * Gathers independent helpers that compare two wall-clock readings and print which way time
  * appeared to move, turn a checked exception into an unchecked one, create Date objects for the
  * current instant, print a greeting, and run short empty loops. The class has no fields, so no
- * state is shared and the methods may be called in any order; none calls another.
+ * state is shared and the methods may be called in any order. The readings to compare are either
+ * taken back to back by the helper itself or handed in as Date objects that the caller took
+ * earlier. checkClockDirection(Date) relies on checkClockOrder(Date, Date); no other method
+ * calls another.
  */
 package app.diagnostics4;
 
@@ -43,11 +46,31 @@
 
     Date makeDate() {
         // Each call builds a new Date holding the current time in milliseconds since the epoch.
+        // Keep the result and pass it to checkClockDirection(Date) later to learn which way the
+        // clock has moved since.
         return new Date();
     }
 
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+
+    long checkClockOrder(Date first, Date second) {
+        // Works on the two given readings only and never reads the clock. Each value is fetched
+        // once, so the printed direction and the returned distance describe the same pair.
+        long start = first.getTime();
+        long end = second.getTime();
+        // The readings are compared directly, not through the sign of their difference, because
+        // the subtraction can overflow for dates that are extremely far apart.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Milliseconds from the first reading to the second, negative when the clock went back.
+        return end - start;
     }
 
     void checkClockOrder() {
@@ -63,6 +86,13 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    long checkClockDirection(Date earlier) {
+        // Compares a reading the caller kept with the current time, so a clock that is set back
+        // during the work in between is noticed. The result is the number of milliseconds since
+        // the earlier reading, negative when the clock went back.
+        return checkClockOrder(earlier, new Date());
     }
 
     void checkClockDirection() {
